A client built by the factory ends up with two separate identity managers: the event bus works with one and the client itself with another. Anything one of them learns about the user or device in memory need not reach the other, so events can go out under an identity the client no longer holds. Within one client, both should always work from the same identity state.

When createClient assembles a HorizonClient, it asks createEventTransport for an IdManager and passes it to the client. Before that, createEventBus has already asked the same helper for one of its own, with the same context, config, metrics collector and Room repository. The helper goes straight to HorizonIdentityManager.create, and the header comment says outright that the bus gets its own identity manager. So one client carries two of them. The arguments match, but equal arguments only guarantee an equal starting point, not that the two stay in step afterwards.

An identity manager probably keeps some state in memory, such as a fetched identity or a current user, on top of what the Room repository stores. If so, a change made through the client's manager does not reach the one the bus holds until something reloads it, and each may also fetch an identity separately. I still have to check whether create returns a new object each time. If it already hands back a shared one, building it once is harmless, and the factory stops depending on that detail.

I want createClient to obtain the identity manager once and give it to both consumers. The other obvious route is to keep it in a field of the factory object, next to the logger, but that goes too far: the factory is a singleton, so a second createClient call with a different config or repository would inherit the first client's identity. A local value ties the instance to exactly one client. With it, createEventBus takes an IdManager parameter and no longer needs the context, which it only forwarded to the helper. It is private, so nothing outside the object is affected, and createClient keeps its signature for HorizonClient, which passes a context, config, metrics collector, repository and ReadyCallback.

Counting the calls makes the difference concrete. Today one createClient call reaches HorizonIdentityManager.create twice, and two calls reach it four times. Afterwards those become one and two, and each client's bus holds the very object its client holds. Construction order deserves some care, because the schema provider receives the ready callback and is built first today. I keep it first by giving it a local value too, then build the identity manager, then the bus. The only shift is that the identity manager now exists before the bus's ticker, events repository and transport, which should not matter since none of them is handed to it.

The header comment and the one on createEventTransport both describe the double creation, so they have to be corrected as well. A test should replace HorizonIdentityManager.create with a counting stand-in, call createClient once and expect a single creation, then call it again with another config and expect a second, distinct manager. That last check guards against someone later widening the sharing across clients.

@@ -2,8 +2,8 @@
  * Builds a HorizonClient from one config, metrics collector and Room-backed events repository.
  * createClient assembles a schema provider, an event bus, a JSON schema validator and an identity
  * manager through the private helpers, then adds a new IO coroutine scope and ticker. The event
- * bus gets its own events repository, REST transport and identity manager from the same helpers,
- * all fed the caller's arguments. One HorizonLogger goes to the bus, the events repository, the
+ * bus gets its own events repository and REST transport from the same helpers, and shares the
+ * client's identity manager. One HorizonLogger goes to the bus, the events repository, the
  * schema provider and the client.
  */
 package app.horizon.setup
@@ -40,11 +40,16 @@
      * as the built components.
      */
     private val store = HorizonLogger()
-    private fun createEventBus(appContext: Context, config: PrireTix, metricsCollector: MetricsCollector, roomEventsRepository: EventsRepository2): EventQueue {
+
+    /**
+     * idManager must be the instance the client itself holds, so that the bus and the client work
+     * from the same identity state.
+     */
+    private fun createEventBus(config: PrireTix, metricsCollector: MetricsCollector, roomEventsRepository: EventsRepository2, idManager: IdManager): EventQueue {
         return EventBus(
             CoroutineTicker(),
             this.createEventsRepository(config, metricsCollector, roomEventsRepository),
-            this.createHttpTransport(), this.createEventTransport(appContext, config, metricsCollector, roomEventsRepository),
+            this.createHttpTransport(), idManager,
             config, metricCollector = metricsCollector, logger = store
         )
     }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Returns the IdManager from HorizonIdentityManager.create, and is called both from
-     * createEventBus and from createClient.
+     * Returns the IdManager from HorizonIdentityManager.create. createClient calls this once per
+     * client and hands the result to both the event bus and the client.
      */
     private fun createEventTransport(appContext: Context, config: PrireTix, metricsCollector: MetricsCollector, roomEventsRepository: EventsRepository2): IdManager {
         return HorizonIdentityManager.create(appContext, metricsCollector, config, roomRepository = roomEventsRepository)
@@ -98,11 +103,14 @@
      * separate from the event bus's.
      */
     internal fun createClient(context: Context, config: PrireTix, metricsCollector: MetricsCollector, roomRepository: EventsRepository2, readyCallback: ReadyCallback?): HorizonClient {
+        val schemaProvider = this.createSchemaProvider(config, metricsCollector, readyCallback, roomRepository)
+        // One identity manager per client: a second one could drift from what the client holds.
+        val idManager = this.createEventTransport(context, config, metricsCollector, roomRepository)
         return HorizonClient(
-            this.createSchemaProvider(config, metricsCollector, readyCallback, roomRepository),
-            this.createEventBus(context, config, metricsCollector, roomRepository),
+            schemaProvider,
+            this.createEventBus(config, metricsCollector, roomRepository, idManager),
             this.createSchemaStore(),
-            this.createEventTransport(context, config, metricsCollector, roomRepository),
+            idManager,
             CoroutineScope(Dispatchers.IO),
             MetricsEventBuilder(metricsCollector, config),
             CoroutineTicker(), store
